The installed-scenes list starts a thumbnail load for every row it binds, even for rows that only flash past during a fast fling. Loads for scenes nobody stops at compete with the ones the user is waiting to see. Let the list's screen register the adapter as the list's scroll listener. Once it does, no thumbnail load should start during a fling, and when the fling ends the rows on screen should get theirs. A row waiting for its picture must not show another scene's. Screens that register nothing keep today's behaviour.

The end of getView is where the cost arises. It tags the thumbnail with the scene's path and then calls bindThumbnail unconditionally, so every bind starts an ImageLoader load. The tag makes a late result harmless, because a result whose key no longer matches can be dropped, but it does nothing to stop the load from being started. During a fling a row is often recycled before its picture could matter, and that work is wasted.

The adapter cannot do better today because it has no idea how the list is moving. It extends BaseAdapter and is only ever asked for rows. The missing piece is therefore the scroll state, and the platform already has a standard way to deliver it: AbsListView.OnScrollListener. If the adapter implements that interface, it can remember whether a fling is running and let getView choose between loading now and loading later.

I consider having getView take its parent and register itself on it, which would need no help from the screen. I reject that because a list holds a single scroll listener, and an adapter that quietly installs itself could displace one the screen has set. Making the screen opt in is safer. SceneShopMainActivity constructs the adapter, calls refresh and asks for scenes by position; all of that keeps compiling and working, and until something registers the adapter the fling flag stays false and each row loads at once, as now. A screen with its own listener can forward the state callback instead.

I hold back only during SCROLL_STATE_FLING. While a finger drags the list, the user is usually looking at the rows and moving slowly enough for the pictures to be useful, so touch scrolling keeps loading immediately. This also settles what happens when a finger catches a moving list: the state goes from fling to touch scroll without passing through idle, so the trigger for the waiting loads has to be any state other than fling. Waiting for idle alone would leave rows blank under the finger.

Each deferred row needs its scene remembered. I keep a map from the row view to its SceneItem rather than a list of positions, for two reasons. A row recycled several times in one fling simply overwrites its own entry, so only its last scene counts. And refresh sorts the scene list in place, so a stored position could point at a different scene by the time the fling ends, whereas the item itself stays right.

When the fling ends I walk the list's children rather than the whole map. The map may also contain rows that have already scrolled off and sit in the recycler, and loading for those would bring back part of the waste. Taking each child's entry out of the map and then clearing what is left gives loads only to rows on screen. A discarded row is bound again through getView before it is reused, so it loses nothing. The clear also means the map does not hold on to views between flings.

Walking children raises the question of views that are not the adapter's, such as a header, or rows of another adapter if the screen swaps adapters on the same list. Those have no entry in the map, so the lookup gives null and they are skipped before their tag is ever cast to LocalItemBinder. The cast is reached only for rows that getView itself put in the map, and those carry a binder.

A deferred recycled row would otherwise keep the picture of the scene it showed before, under the new scene's details, for the rest of the fling. So the deferred path clears the thumbnail with setImageDrawable(null). The tag is still set first in both paths, which matters here: a load begun before the fling for the old scene may finish during it, and the new tag lets that result be recognised as stale. The visible price is that rows are blank where the thumbnail goes while a fling lasts, even if their picture might have been quick to obtain. I accept that, since the rows are moving fast at that point.

Take a list that fits 8 rows, showing positions 0 to 7, and a fling that comes to rest on positions 40 to 47. Under the present lines every row bound on the way starts a load, so positions 8 to 47 cost 40 bindThumbnail calls. Under the new lines those 40 binds only record their scenes, and the end of the fling makes 8 calls, one for each row on screen. If the same distance is covered by slow dragging, both versions make 40 calls, because the flag is never set.

The scheme depends on the list reporting the end of a fling. If the list leaves the window mid-fling and that report never arrives, rows would stay deferred until the next state change. That is worth checking on the real screen when the listener is hooked up, as is whether the widget there is an AbsListView, which it probably is. Everything runs in view callbacks on the UI thread, so the flag and the map need no locking.

Tests should drive the adapter through the callback directly. After a fling state, getView must start no load, must leave the thumbnail without a drawable and must still set its tag to the scene's path. A following idle state must start one load per child row, with the scene last bound to it, and none for a row that is no longer a child. The same should hold for touch scroll following a fling. A child with no entry, such as a header, must be passed over without an exception. Finally, an adapter that never receives a callback must load on every getView call.

@@ -2,7 +2,9 @@
  * Backs a list of installed scenes with the data model's local list, which is reloaded once at
  * construction. getView reuses row views through LocalItemBinder tags and binds the scene. It then
  * tags the thumbnail with its path before starting an ImageLoader load, so that a late result can
- * be matched to its row. One loader and one handler serve all rows.
+ * be matched to its row. One loader and one handler serve all rows. When registered as the list's
+ * scroll listener, the adapter holds these loads back during a fling and starts them for the rows
+ * on screen once the fling ends.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -13,13 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-public class LocalSceneAdapter extends BaseAdapter {
+public class LocalSceneAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private Context context;
 	private ArrayList scenes;
@@ -29,6 +34,16 @@
 	 * adapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while the list is flinging. Stays false if the adapter is not registered as a scroll
+	 * listener, so every row then loads its thumbnail at once.
+	 */
+	private boolean flinging;
+	/**
+	 * Rows bound during the current fling, each with the scene whose thumbnail it still waits for.
+	 * Empty whenever no fling is running.
+	 */
+	private Map<View, SceneItem> deferredRows = new HashMap<View, SceneItem>();
 
 	public LocalSceneAdapter(Context context) {
 		this.context = context;
@@ -91,8 +106,45 @@
 
 		// Set before loading so that ImageTagCallback can compare the result's key against it.
 		itemCarrier.thumbnail.setTag(scene.thumbnailPath);
-		itemCarrier.bindThumbnail(context, handler, scene, imageLoader);
+		if (flinging) {
+			// A recycled row still shows its previous scene, so that picture is removed meanwhile.
+			itemCarrier.thumbnail.setImageDrawable(null);
+			deferredRows.put(convertView, scene);
+		} else {
+			itemCarrier.bindThumbnail(context, handler, scene, imageLoader);
+		}
 
 		return convertView;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		flinging = scrollState == SCROLL_STATE_FLING;
+		// A finger can catch a fling, so touch scrolling ends the wait just as idling does.
+		if (!flinging) {
+			loadDeferredThumbnails(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here.
+	}
+
+	/**
+	 * Starts the held back loads for the rows on screen and forgets those that scrolled away, which
+	 * pass through getView again before they are reused.
+	 */
+	private void loadDeferredThumbnails(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View row = view.getChildAt(i);
+			SceneItem scene = deferredRows.remove(row);
+			// Headers and rows bound before the fling have nothing to load.
+			if (scene != null) {
+				LocalItemBinder itemCarrier = (LocalItemBinder) row.getTag();
+				itemCarrier.bindThumbnail(context, handler, scene, imageLoader);
+			}
+		}
+		deferredRows.clear();
+	}
 }
